The cache registry is static, but only some tests clear it, and only after their last assertion. A failed assertion, or the screen-merge test, which never clears audio_cache.dat, leaves cache names registered for later tests. Every test should start with an empty registry, whatever happened before.

The header comment promises that tearDown leaves no state behind, and that tests touching shared static state reset it themselves. For the cache registry that promise only partly holds. downloadForAnotherCacheFileIsRecordedByTheUpdater clears "a.dat" and "b.dat" as its last statements, and savedCacheLoadsIntoANewService clears "audio_cache.dat" at its end. Both clean-ups sit after assertions, so a failing assertTrue(host.runUntil(...)) skips them. openingAScreenMergesItsOwnCacheFileIntoTheSharedOne never clears anything. It probably leaves the shared audio_cache.dat map in the registry, because it reads it back through AudioCacheService.findCache. savedCacheLoadsIntoANewService then calls selectCache on the same name, and JUnit gives no fixed order between the two.

For example, if the screen test runs first, findCache("audio_cache.dat") afterwards still answers a map whose EPISODE entry is QUEUED. The save test's selectCache("audio_cache.dat") then probably picks up that map instead of starting empty. With the reset in tearDown, that name is unregistered once the screen test ends, so the save test starts from an empty registry. Likewise, if the a.dat test fails at its runUntil, "a.dat" and "b.dat" are still cleared.

I could wrap each test body in try/finally. That would need three separate blocks, and any new test would need one too. tearDown already exists to undo shared state and runs whether the test passed or failed, so the reset belongs there. It covers the three names the tests use. The reset runs after every service's onDestroy, since a service being destroyed may still write into its selected map and so probably goes through the registry. It runs before server.stop, which is unchanged. Calling registerCache(name, null) for a name that is not registered is presumably a harmless removal, as the tests already do it for "b.dat" after selectCache created it.

The clean-up lines inside the two tests stay. They are still correct, just no longer the only safeguard. The header comment becomes false about the registry, so I rewrite it. Player.started is still reset by its own test before use, and the comment now says only that.

@@ -2,8 +2,9 @@
  * Robolectric tests of AudioCacheService and AudioCacheMap: each test sends action intents, lets
  * Host run the work, and checks the cache's broadcasts, files and item states. setUp starts a
  * content server over stubs/content, makes the service and registers a receiver that records each
- * broadcast. tearDown undoes all three so no test sees another's state. The tests that use shared
- * static state, Player.started and the cache registry, reset it themselves.
+ * broadcast. tearDown undoes all three and also clears the cache names the tests register, so no
+ * test sees another's state, even one that stopped on a failed assertion. Player.started is the
+ * only shared static state that its test resets itself.
  */
 package com.ZALRERIA.DJdonal;
 
@@ -113,6 +114,12 @@
         LocalBroadcastManager.getInstance(app).unregisterReceiver(listener);
         for (AudioCacheService each : services) {
             each.onDestroy();
+        }
+        // The cache registry is static as well. A test that stops on a failed assertion never
+        // reaches its own unregistering, and the screen test reads audio_cache.dat from the
+        // registry without clearing it. Cleared after onDestroy, which may still use the maps.
+        for (String name : new String[]{"audio_cache.dat", "a.dat", "b.dat"}) {
+            AudioCacheService.registerCache(name, null);
         }
         server.stop();
     }
